Shout colors can only be a single color today. The config accepts ColorMarkdown, ColorHex and the legacy Color key, and all of them end up as one solid color tag. Pack authors want a shout that fades across several colors without hand-writing MiniMessage gradient tags in ColorMarkdown. Please let a shout color entry list its gradient colors in a simple comma-separated ColorGradient key, such as "ff0000, 0000ff" or "red, gold". An explicit ColorMarkdown should still win. When the entry gives no other color, the menu item should pick up a sensible tint from the gradient.

Right now the constructor reads Color, ColorHex and ColorMarkdown. It hands the pairs to ChatColorFormatting.resolveColorHex and resolveColorMarkdown and stores the two results as PlaceholderStrings. A blank hex leaves the menu item alone, and a non-blank hex goes through Chroma.of into the item color. Every path ends in a single color tag such as "<red>" or "<#ff0000>". The only way to get a gradient is to write the full MiniMessage tag into ColorMarkdown. That tag syntax is easy to get wrong. A config with only gradient colors also leaves the menu untinted.

I want a ColorGradient key that holds a comma-separated list of stops. Each stop is trimmed, and a leading '#' is dropped so "#ff0000" and "ff0000" mean the same thing. Empty parts are skipped. A gradient needs at least two stops, so fewer than two gives an empty list and the key has no effect. I prefer that to quietly turning a single stop into a plain color, because Color already covers that case. The parsed stops are kept in a gradientStops list with a getter. The list is unmodifiable and empty when no usable gradient was given, so other code can tell whether a usable gradient was given.

Markdown precedence is ColorMarkdown first, then ColorGradient, then the legacy Color through resolveColorMarkdown. I check the raw ColorMarkdown value for blankness myself rather than changing ChatColorFormatting. That keeps the shared helper untouched for ChatColor. The gradient tag is built as "<gradient" followed by ":stop" for each stop and a closing '>'. A stop of exactly six hex digits gets its '#' back. Anything else, such as "red", goes in as written, since MiniMessage gradients accept named colors. The single-color tags are unclosed opening tags too, so an unclosed gradient opener probably behaves the same way once ChatColorManager prepends it to an allowed shout.

For the menu tint I keep ColorHex and Color ahead of the gradient. Only when resolveColorHex gives back something blank do I resolve the first stop with resolveColorHex(null, firstStop). That call is exactly what happens today for an entry with just Color: ff0000 or Color: red, so whatever form Chroma.of already gets from the legacy path, it gets here too. This is also why I store stops without the '#'. Passing "#ff0000" as a legacy value might not be handled the same way. One asymmetry remains. An entry with both Color: red and a gradient shouts the gradient but tints the menu red. I accept that, because an explicit single color is a fair choice for the icon.

Example one is an entry with only ColorGradient: "#ff0000, 0000ff". Today the key is ignored. The markdown is whatever resolveColorMarkdown(null, null) returns, presumably blank, and the menu is not tinted. With the change the stops are ["ff0000", "0000ff"], colorMarkdown becomes "<gradient:#ff0000:#0000ff>", and the menu is tinted as if Color were "ff0000". Example two is ColorGradient "red, gold" plus ColorMarkdown "<aqua>". The markdown stays "<aqua>", exactly as today, and the gradient only supplies the menu tint if neither ColorHex nor Color is set.

Entries without ColorGradient take exactly the old path. The markdown comes from resolveColorMarkdown with the same two arguments, and the hex from resolveColorHex unchanged. ChatColorManager reads the equipped markdown for ShoutColor and ShoutColorManager calls the same five-argument constructor, so both keep working as before. The deprecated getChatColor still returns colorMarkdown.

Some comments become wrong and need updating. The colorHex field comment has to mention the first gradient stop as a last fallback. The constructor comment has to say the legacy value applies only when both ColorMarkdown and ColorGradient are blank. The class header should describe the new key. New imports are java.util.ArrayList, Collections and List. The hex check uses String.matches, so no regex import is needed.

A test should pin down several cases. Fewer than two stops changes nothing. "#ff0000, 0000ff" yields "<gradient:#ff0000:#0000ff>". Named stops pass through untouched. A blank-segment list like "red,,gold" gives "<gradient:red:gold>". A non-blank ColorMarkdown always wins over the gradient. Finally, the menu tint comes from the first stop only when ColorHex and Color are both absent.

@@ -3,6 +3,10 @@
  * tag the same way ChatColor does, from ColorHex and ColorMarkdown with the legacy Color key as
  * the fallback. ChatColorManager.resolveShoutColorMarkdown uses its markdown first when a prefixed
  * message is allowed to shout. The hex, when present, tints the menu item.
+ *
+ * A ColorGradient value such as "ff0000, 0000ff" or "red, gold" turns into a MiniMessage gradient
+ * tag. It is used when ColorMarkdown is blank and wins over the legacy Color key. Its first stop
+ * tints the menu only when neither ColorHex nor Color gives a hex.
  */
 package io.lumine.cosmetics.types.chat;
 
@@ -16,6 +20,9 @@
 import io.lumine.mythic.bukkit.utils.serialize.Chroma;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -23,22 +30,38 @@
 
 public class ShoutColor extends AbstractCosmetic {
     /**
-     * Comes from ColorHex, or from the legacy Color value when ColorHex is blank, and is used only
-     * for the menu tint.
+     * Comes from ColorHex, or from the legacy Color value when ColorHex is blank, or from the first
+     * ColorGradient stop when both are blank, and is used only for the menu tint.
      */
     @Getter private final PlaceholderString colorHex;
     /**
      * The MiniMessage opening tag that colors allowed shout messages.
      */
     @Getter private final PlaceholderString colorMarkdown;
+    /**
+     * The stops read from ColorGradient, in order and without a leading '#'. Empty unless at least
+     * two stops were given.
+     */
+    @Getter private final List<String> gradientStops;
 
     public ShoutColor(ShoutColorManager manager, Pack pack, MythicConfig config, File file, String key) {
         super(manager, pack, config, file, CosmeticType.type(ShoutColor.class), key);
         String legacyColor = config.getString("Color", null);
-        // The legacy value is used only when ColorMarkdown is blank. resolveColorMarkdown makes it a
-        // tag, e.g. "red" becomes "<red>" and "ff0000" becomes "<#ff0000>".
+        String configuredMarkdown = config.getString("ColorMarkdown", null);
+        this.gradientStops = parseGradientStops(config.getString("ColorGradient", null));
+        // The legacy value is used only when ColorMarkdown and ColorGradient are blank.
+        // resolveColorMarkdown makes it a tag, e.g. "red" becomes "<red>" and "ff0000" becomes "<#ff0000>".
         String resolvedColorHex = ChatColorFormatting.resolveColorHex(config.getString("ColorHex", null), legacyColor);
-        String resolvedColorMarkdown = ChatColorFormatting.resolveColorMarkdown(config.getString("ColorMarkdown", null), legacyColor);
+        if ((resolvedColorHex == null || resolvedColorHex.isBlank()) && !this.gradientStops.isEmpty()) {
+            // With no ColorHex or Color, the first stop tints the menu the way a legacy Color would.
+            resolvedColorHex = ChatColorFormatting.resolveColorHex(null, this.gradientStops.get(0));
+        }
+        String resolvedColorMarkdown;
+        if ((configuredMarkdown == null || configuredMarkdown.isBlank()) && !this.gradientStops.isEmpty()) {
+            resolvedColorMarkdown = buildGradientMarkdown(this.gradientStops);
+        } else {
+            resolvedColorMarkdown = ChatColorFormatting.resolveColorMarkdown(configuredMarkdown, legacyColor);
+        }
         this.colorHex = PlaceholderString.of(resolvedColorHex);
         this.colorMarkdown = PlaceholderString.of(resolvedColorMarkdown);
 
@@ -70,4 +93,32 @@
         this.color = Chroma.of(resolvedColorHex);
         this.menuItem = ItemFactory.of(this.menuItem).color(this.color).build();
     }
+
+    private static List<String> parseGradientStops(String configuredGradient) {
+        if (configuredGradient == null || configuredGradient.isBlank()) {
+            return Collections.emptyList();
+        }
+
+        List<String> stops = new ArrayList<>();
+        for (String part : configuredGradient.split(",")) {
+            String stop = part.trim();
+            if (stop.startsWith("#")) {
+                stop = stop.substring(1);
+            }
+            if (!stop.isEmpty()) {
+                stops.add(stop);
+            }
+        }
+        // A single stop is not a gradient, so it is ignored rather than treated as a plain color.
+        return stops.size() < 2 ? Collections.emptyList() : Collections.unmodifiableList(stops);
+    }
+
+    private static String buildGradientMarkdown(List<String> stops) {
+        StringBuilder markdown = new StringBuilder("<gradient");
+        for (String stop : stops) {
+            // Six hex digits get their '#' back; named colors such as "red" pass through as written.
+            markdown.append(':').append(stop.matches("[0-9a-fA-F]{6}") ? "#" + stop : stop);
+        }
+        return markdown.append('>').toString();
+    }
 }
